Reports about a failed QR-code scan treat body text inconsistently. A request body taken from the HTTP exception is cut at 8192 characters and marked. One taken from the request trace goes out at any length, and the HTTP error text is cut at 8192 bytes with no mark, which can break its last character.

Apply one limit, counted in characters, to all of these texts, always mark a cut, and never split a character. Let a caller choose the limit for a scan, down to zero. Existing calls keep compiling with 8192, and returned models stay unchanged.

The function reports failures with two kinds of body text: what was sent, and what the server answered with an HTTP error. I find three different treatments of that text, and none of them can be influenced by the caller. The only parameter today is `crmUserId`.

The first treatment is the careful one. When the request comes from the HTTP exception, the body is written to a `Buffer`, decoded as `fullString`, and compared with 8192. A longer text becomes its first 8192 characters followed by "...(truncated)", so whoever reads the report knows that something is missing.

The second treatment is no limit at all. The fallback assigns `trace.body()` straight to `finalRequestBody`, and the phase 2 report puts `requestBody` into its map as it is, with `upload = true`. The same 9000-character request therefore yields 8206 characters with the mark when it comes from an HTTP exception, and all 9000 characters when it comes from the trace.

The third treatment is the error body. It is read with a byte limit of 8192, or the content length if that is smaller, and then decoded with `readUtf8()`. Nothing is appended when text is left behind. A 10000-character ASCII answer ends up as at most its first 8192 characters, and the report looks complete.

Counting bytes also hurts text outside ASCII. A Chinese error text of 3000 characters takes 9000 bytes in UTF-8. With 8192 bytes there is room for 2730 whole characters and two bytes of the next one, so the decoded text ends in a damaged character, again without a mark. Counted in characters, all 3000 fit within the limit and should arrive whole.

The cause is that the rule sits inline in one place instead of belonging to the report text as such. I give the rule a home in a small file-private function, `limitForReport`, and use it wherever body text is prepared for a report. It accepts null and returns null, so the existing `?: ""` in the phase 2 map keeps its meaning, and the trace value can be passed on without a separate check.

The option becomes a second parameter, `reportBodyLimit`, with 8192 as its default. A parameter fits better than a mutable setting, because the useful amount of text depends on the screen or job that starts the scan, and a shared setting would let one caller change the reports of another. Since the default sits at the end of the parameter list, a call with only `crmUserId` still compiles and uses the number that the code already applies.

A negative limit needs an answer. `require` would be the usual choice, but this function promises a value in every non-cancelled case, and throwing for a reporting preference would break that promise. I therefore raise negative values to 0 with `coerceAtLeast(0)`. With 0, a non-empty body is reported as just "...(truncated)" and an empty one stays empty, so the report still tells whether there was a body while carrying none of its text.

For text that is still in bytes I want to avoid decoding more than the limit requires, but I also have to know whether more follows. One UTF-16 character never needs more than three bytes of UTF-8, because a four-byte sequence decodes to two characters. Reading up to three bytes for each of `limit + 1` characters is therefore enough: for 8192 that is 24579 bytes. If the text has more than 8192 characters, the decoded part has more than 8192 as well, and `limitForReport` cuts and marks it. A sequence broken at the end of the read can only lie after the characters that are kept.

One call to `read` may return fewer bytes than requested, which matters more once a caller can ask for a larger limit. `readForReport` therefore repeats the read until it has enough or gets -1. The content length is no longer needed, since the end of the source gives the same information. An empty error body still gives an empty string, and a missing one still gives null through the safe calls. The source is still closed by `use`, and the surrounding `catch` still turns a failed read into null.

Cutting by character count can still separate the two halves of a surrogate pair, as in an emoji. If the last kept character is a high surrogate, the helper steps back by one. With a limit of 3, the text "ab😀c" has five UTF-16 characters and the third is a high surrogate, so the report gets "ab...(truncated)". The inline `substring(0, 8192)` has no such check, so a request body with a pair across that boundary now comes out one character shorter.

I considered applying the limit to the `data` of a response with a failing code too. That value is an object of type `Any` rather than text, and shortening it would mean reporting a string in its place, which changes the form of the field. I leave it alone and say so in the KDoc, so nobody takes the parameter for a cap on the whole report. The returned `BaseModel` is likewise never shortened, because the limit only touches strings meant for reports.

Two things deserve a check in review. The new error-body read can take up to 24579 bytes by default where it took 8192; Retrofit probably already holds an error body in memory, so this should cost little. Also, a tool that processes the reports might treat the error text as raw server output, and it would now meet the mark at the end of long texts. That mark is the purpose of the change, and request bodies already carry it.

Tests should pin down the boundary first: with the default, 8192 characters pass unchanged and 8193 give 8192 plus the mark, for a body from the HTTP exception, for one from the trace and for the phase 2 report. For the error text I want the 3000-character Chinese answer complete, and the 10000-character ASCII answer cut and marked. A limit of 0, a negative limit, a limit that falls inside a surrogate pair and a source that delivers its bytes in small pieces cover the rest. One more test should confirm that the returned model is the same under a limit of 0 as under the default.

@@ -5,6 +5,8 @@
  * RequestTrace, and the converted model is returned. A parsed response with a non-zero code is
  * reported as phase 2 and returned as it is. A 401 ends the session only when the rejected bearer
  * token matches SessionCache.userToken.
+ * Request bodies and HTTP error bodies are cut to a caller-chosen number of characters before they
+ * go into a report. The returned model is never cut.
  */
 package com.fensaren.data.crm.repository
 
@@ -16,14 +18,36 @@
 import app.log.ErrorReporter
 import app.log.RequestTrace
 import okio.Buffer
+import okio.BufferedSource
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Characters of each body that a report carries when the caller does not choose a limit.
+private const val DEFAULT_REPORT_BODY_LIMIT = 8192
+
+// Appended to every body that was cut, so that a reader can tell it from a complete one.
+private const val TRUNCATED_MARK = "...(truncated)"
+
+// One UTF-16 character never takes more than three bytes in UTF-8: a four-byte sequence decodes to
+// two characters.
+private const val MAX_UTF8_BYTES_PER_CHAR = 3L
 
 /**
  * Callers receive a value in every non-cancelled case, so they must inspect code rather than catch
  * errors.
- */
-suspend fun CRMRepository.scanUserQRCodeApiErrorHandler(crmUserId: String): BaseModel<Any> {
+ *
+ * @param crmUserId the CRM user whose QR code is scanned.
+ * @param reportBodyLimit the most characters of the request body, and of the HTTP error body, that
+ * an error report carries. A longer body is cut and marked. With 0 only the mark of a non-empty
+ * body is reported, and a negative value counts as 0. The data of a response with a failing code
+ * is an object, not text, and is reported as it is.
+ */
+suspend fun CRMRepository.scanUserQRCodeApiErrorHandler(
+    crmUserId: String,
+    reportBodyLimit: Int = DEFAULT_REPORT_BODY_LIMIT
+): BaseModel<Any> {
+    // A bad limit must not make this function throw, so it is corrected instead of rejected.
+    val bodyLimit = reportBodyLimit.coerceAtLeast(0)
     val response: BaseModel<Any>
     var requestUrl: String? = null
     var requestMethod: String? = null
@@ -56,14 +80,9 @@
                 httpRequest?.body?.let { requestBody ->
                     val buffer = Buffer()
                     requestBody.writeTo(buffer)
-                    val fullString = buffer.readString(Charsets.UTF_8)
-                    // A 9000-character body is cut to 8192 characters, and "...(truncated)" is
-                    // appended to mark the cut.
-                    if (fullString.length > 8192) {
-                        fullString.substring(0, 8192) + "...(truncated)"
-                    } else {
-                        fullString
-                    }
+                    // With the default limit a 9000-character body is cut to 8192 characters, and
+                    // "...(truncated)" is appended to mark the cut.
+                    buffer.readForReport(bodyLimit)
                 }
             } catch (_: Exception) {
                 null
@@ -75,7 +94,8 @@
             val trace = RequestTrace.CurrentRequest
             finalRequestUrl = trace.url()
             finalRequestMethod = trace.method()
-            finalRequestBody = trace.body()
+            // The trace holds the body as text of any length, so the limit is applied here too.
+            finalRequestBody = trace.body().limitForReport(bodyLimit)
         }
         var xTid: String? = null
         var httpMsg: String? = null
@@ -108,12 +128,8 @@
             xTid = httpException.response()?.headers()?.get("x-tid")
             httpMsg = try {
                 httpException.response()?.errorBody()?.source()?.use { source ->
-                    val buffer = Buffer()
-                    val contentLength = httpException.response()?.errorBody()?.contentLength() ?: 0L
-                    // 最多读取 8KB 的错误响应体
-                    val maxBytes = if (contentLength >= 0L) minOf(8192L, contentLength) else 8192L
-                    source.read(buffer, maxBytes)
-                    buffer.readUtf8()
+                    // 错误响应体与请求体使用相同的字符数上限，截断时同样加上标记
+                    source.readForReport(bodyLimit)
                 }
             } catch (_: Exception) {
                 null
@@ -162,7 +178,7 @@
                 "xid" to current.xid(),
                 "requestUrl" to (requestUrl ?: ""),
                 "requestMethod" to (requestMethod ?: ""),
-                "requestBody" to (requestBody ?: ""),
+                "requestBody" to (requestBody.limitForReport(bodyLimit) ?: ""),
                 "stackTrace" to ErrorReporter.stackTrace()
             ),
             upload = true
@@ -172,3 +188,30 @@
     }
     return response
 }
+
+/**
+ * Returns the text unchanged if it has at most [limit] characters, otherwise its beginning followed
+ * by the truncation mark. A null text stays null. [limit] must not be negative.
+ */
+private fun String?.limitForReport(limit: Int): String? {
+    if (this == null || length <= limit) return this
+    // Cutting after a high surrogate would leave half a character, so the cut moves back by one.
+    val end = if (limit > 0 && this[limit - 1].isHighSurrogate()) limit - 1 else limit
+    return substring(0, end) + TRUNCATED_MARK
+}
+
+/**
+ * Reads UTF-8 text for a report and applies [limitForReport] to it. Only as many bytes are read as
+ * are needed to fill [limit] characters and to see whether at least one more follows.
+ */
+private fun BufferedSource.readForReport(limit: Int): String? {
+    val maxBytes = (limit + 1L) * MAX_UTF8_BYTES_PER_CHAR
+    val head = Buffer()
+    // A single read may return fewer bytes than requested, so it is repeated until the end of the
+    // source or the byte limit is reached.
+    while (head.size < maxBytes) {
+        if (read(head, maxBytes - head.size) == -1L) break
+    }
+    // A sequence broken by the byte limit lies behind the first limit characters and is cut off.
+    return head.readUtf8().limitForReport(limit)
+}
